A product detail reply carries its single product description and its gift as one-element lists. The response offers no safe way to read that one element. A reply whose ProductInfo key is missing, or whose array is empty, crashes any reader that takes index 0. The gift has to be null- and size-checked by hand at every use. The response should provide a read of the product info and of the first promotion gift that reports "not present" instead of throwing. The existing list getters should stay as they are.

Gson fills each part of this response as a list, and the getters return those lists unchanged. getProductInfo() returns mProductInfo as is. If the JSON has no ProductInfo key, Gson leaves the field null. If the array is present but empty, the list has no element 0. The product detail constructor calls getProductInfo().get(0) three times with no check at all. So a reply missing ProductInfo ends in a NullPointerException, and a reply of "ProductInfo": [] ends in an IndexOutOfBoundsException. For the gift, the same constructor tests getPromotionGiftProduct() for null and size() > 0 before taking element 0. That protects it, but every reader has to repeat the test.

The weakness is in the model's shape. Semantically the reply describes one product, yet the only way in is index arithmetic on a list that may be absent. I want each of these two parts to have a reader that answers "the element, or nothing": it returns element 0 when the list is non-null and non-empty, and null otherwise. I could make the list getters return an empty list in place of null. I reject that because the class comment says callers must treat null and empty as separate cases, and existing code relies on the null checks. It would also turn today's NullPointerException into a different exception without removing the crash. Leaving getProductInfo() and getPromotionGiftProduct() exactly as they are keeps every current caller compiling and behaving the same.

So I add one accessor beside getProductInfo() and one beside getPromotionGiftProduct(). Each guards with a null check and isEmpty() before get(0). I limit this to ProductInfo and the promotion gift because those are the parts that are read as a single element. Colours and images are iterated, and their null checks already handle absence. Switching the product detail constructor to the new readers is separate work in another class, and I leave it for that class. The comment on the ProductInfo field, that index 0 is valid only for a non-empty array, stays true. So does the class comment.

Two examples. With "ProductInfo": [{...}], getProductInfo().get(0) and the new accessor both return that object. With "ProductInfo": [], get(0) throws IndexOutOfBoundsException today, while the new accessor returns null. With the PromotionGiftProduct key missing, the gift list is null, and the new gift accessor returns null where a bare get(0) would throw a NullPointerException.

A test should deserialise three replies: one with the key present and one element, one with an empty array, and one with the key absent. For each it should check that the accessors return the element, null and null, and that the list getters still return a list, an empty list and null respectively.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Reads the single product info element without indexing into a list that may be absent or empty.
+     *
+     * @return
+     *     The first ProductInfo, or null when the ProductInfo key was absent or its array was empty
+     */
+    public ProductInfo getFirstProductInfo() {
+        if (mProductInfo == null || mProductInfo.isEmpty()) {
+            return null;
+        }
+        return mProductInfo.get(0);
+    }
+
+    /**
      * 
      * @param ProductInfo
      *     The ProductInfo
@@ -118,6 +131,19 @@
     }
 
     /**
+     * Reads the first promotion gift without indexing into a list that may be absent or empty.
+     *
+     * @return
+     *     The first ProductGift, or null when the PromotionGiftProduct key was absent or its array was empty
+     */
+    public ProductGift getFirstPromotionGiftProduct() {
+        if (mPromotionGiftProduct == null || mPromotionGiftProduct.isEmpty()) {
+            return null;
+        }
+        return mPromotionGiftProduct.get(0);
+    }
+
+    /**
      * 
      * @param PromotionGiftProduct
      *     The PromotionGiftProduct
